Every preview frame pays for work that does nothing for the result. Drawing a frame goes through the reflective view proxy twice per frame, which allocates an argument array and boxes both sizes each time. The exposure check asks the camera for its compensation range and builds three debug strings even for statuses that can never step exposure. I want frame drawing and the exposure check to skip this per-frame overhead. Frames must still look the same, be dropped after detach, and give the same results for statuses 5 and 6.

renderFrame runs once per preview frame. It fetches the view through getView(), and that returns the proxy built in attachView, not the object that was passed in. Both calls it makes on that proxy, drawFrame and refreshView, go through the InvocationHandler. The drawFrame call allocates an Object[] for the arguments and boxes the two int sizes into Integer objects. It then goes through Method.invoke on the real view. At camera frame rates that is a steady stream of small allocations and reflective dispatch, just to hand a byte array to a method the presenter could call directly.

The proxy does one job here. It drops calls once detachView has set the view field to null: the handler checks DetectPresenter.this.view at invoke time. renderFrame already checks for a null view before it does any work, so the proxy's check only matters for a detach that lands in the middle of a frame.

adjustExposure has a related cost. The caller reaches it in a condition on the frame path. Whenever a controller exists and exposureEnable is true, it calls cameraController.camera.getExposureCompensationRange() and logs three concatenated debug lines. Only after that does it look at status, and only 6 and 5 do anything. For every other status it falls through both branches and returns the false it started with. It never touches frameCount or writes a step. Reading camera parameters is not cheap on most camera stacks, so for the common case the read and the three string builds are pure overhead.

For rendering, I keep a second reference to the real view next to the proxy. It is a private field I will call target, set in attachView from the same parameter the proxy forwards to. detachView clears it together with view. renderFrame reads target and returns early if it is null or if view is null. It then calls drawFrame and refreshView on target directly. Making the field private keeps it out of subclass and caller view. The view field still holds the proxy, getView() still returns the proxy, and every other use goes through it exactly as today.

The detach behaviour needs care. Today, if detachView runs between drawFrame and refreshView, the proxy silently drops refreshView. I check view != null again just before refreshView, so the redraw request is still skipped once the presenter is detached. drawFrame has the same window it always had: the proxy checked the field and then invoked, and I check the field and then call. A detach after the check can still let one drawFrame through in both versions, so nothing new opens up.

I considered making the proxy itself cheaper instead. The handler cannot avoid the Object[] and the boxing, because Proxy builds those before invoke is ever called. Nothing inside the handler can remove that cost. Bypassing the proxy only on the frame path is the smallest step that removes it. Other calls, such as getContext, getActivity, onProgress and getStatus, happen far less often, and they keep the proxy's drop-after-detach behaviour.

One difference is visible if a view method throws. Through the proxy, a RuntimeException from drawFrame comes out of Method.invoke as an InvocationTargetException. The handler declares that checked exception, but the interface method does not, so the proxy rethrows it wrapped in an UndeclaredThrowableException. Called directly, the caller sees the view's own exception. I accept this. The unwrapped exception is the more honest one, and a frame loop probably does not catch the wrapper type. It is still worth stating, because it is the one thing a caller could notice.

While I am in renderFrame, I also pass the already-read ow and oh to ImageRotator.rotate and to the swapped drawFrame call. Today those spots call getPreviewWidth() and getPreviewHeight() again. The values are the same field reads within one frame, so the output does not change. Each frame now reads the size once, and the three uses cannot disagree.

Take rotation 90 with a 640 by 480 preview. orientation is (360 - 90) % 360 = 270. Today rotate gets 640 and 480, and the proxy receives drawFrame with an Object[] holding the rotated array, Integer 480 and Integer 640, then dispatches refreshView with a null argument array. With the new lines, rotate gets ow = 640 and oh = 480, and drawFrame(rgbOri, 480, 640) and refreshView() are plain calls on the real view. For rotation 0, orientation is 0, and drawFrame(rgbOri, 640, 480) is called directly.

For adjustExposure, I add an early return of false when status is neither 6 nor 5, placed before the controller check and the camera read. Take status 3 with a controller present, exposureEnable true and a range of current 0, max 2, min -2. Today it reads the range, logs "currentExposure==0", "maxExposure==2" and "minExposure==-2", matches neither branch and returns false. With the new lines it returns false at once, and frameCount stays where it was, as it does today.

For status 6 with the same range and frameCount 0, both versions read the range and log. Because 0 > -2, both write -1 through setExposureCompensation, leave frameCount at 1 and return true. Status 5 works the same way toward the maximum.

The visible cost of the early return is that statuses other than 5 and 6 no longer produce the three debug lines. An exception thrown by the range read for those statuses is also no longer printed. Neither changes a return value: the result for those statuses was always false, whether the read worked or threw. I update the method's comment to say that other statuses return false without reading the camera. I leave both stepping branches alone, so the fifth-call spacing and the reset at the limit are untouched.

The comments that describe the changed behaviour also need updating. The renderFrame comment should say that frames bypass the proxy and are still dropped after detach. The detachView comment should mention that the direct reference is cleared too. The attachView comment still holds, because the view field still ends up holding the proxy.

A test should pin several things down. The first is that renderFrame hands the view the same array and sizes as before for orientations 0, 90, 180 and 270. The second is that nothing is drawn after detachView. The third is that refreshView is skipped when detach happens between the two calls. For adjustExposure, a test should check that a status such as 3 returns false without calling getExposureCompensationRange. Another should check that statuses 6 and 5 keep their step, spacing and reset behaviour from the worked example.

@@ -45,6 +45,11 @@
     public V view;
     public M model;
     /**
+     * The object passed to attachView, kept beside the proxy in view so that per-frame drawing in
+     * renderFrame reaches it without reflective dispatch. detachView clears it together with view.
+     */
+    private V target;
+    /**
      * Camera rotation in degrees; renderFrame turns frames by its complement to 360.
      */
     public int rotation;
@@ -66,6 +71,8 @@
      */
     public boolean attachView(V view) {
         LogUtils.logLong("DetectBasePresenter attach view ....");
+        // Kept for the frame path only; every other call still goes through the proxy below
+        this.target = view;
         // Calls through the proxy are dropped once the view has been detached
         this.view = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), view.getClass().getInterfaces(), new InvocationHandler() {
             @Override
@@ -110,9 +117,15 @@
      * Status 6 steps exposure down and status 5 steps it up, one unit per change, only when
      * exposureEnable is set and a controller exists. The range array is read as current, max, min
      * in that order. Returns true while the limit is not yet reached, even on calls that write no
-     * step; other statuses return false.
+     * step; other statuses return false at once, without reading the camera range or logging it.
      */
     public boolean adjustExposure(int status, boolean exposureEnable) {
+        // This runs for every frame, and only statuses 6 and 5 can step exposure. Any other status
+        // leaves before the range is read from the camera and logged, since nothing read there
+        // could change its false result.
+        if (status != 6 && status != 5) {
+            return false;
+        }
 
         boolean isExposureChanged = false;
         if (this.cameraController != null && exposureEnable) {
@@ -164,8 +177,9 @@
     public void detachView() {
         LogUtils.logLong("DetectBasePresenter detach.....");
         // Once cleared, the proxy drops further calls, and renderFrame returns early on the null
-        // view.
+        // view and the cleared direct reference.
         this.view = null;
+        this.target = null;
         this.model = null;
     }
 
@@ -218,24 +232,30 @@
     /**
      * Example: rotation 90 gives orientation 270, so a 640 by 480 preview is drawn as 480 by 640.
      * Rotation 0 gives (360 - 0) % 360 = 0 and keeps the size.
+     * Frames are handed to the attached view directly rather than through the proxy, so a frame
+     * costs no argument array, boxing or reflective call; after detachView nothing is drawn.
      */
     public void renderFrame(byte[] rgbData) {
-        V frameView = this.getView();
-        if (frameView == null) {
+        V frameView = this.target;
+        if (frameView == null || this.view == null) {
             return;
         }
+        // The preview size is read once per frame and reused for the rotation and the draw call.
         int ow = this.getPreviewWidth();
         int oh = this.getPreviewHeight();
         int orientation = (360 - this.rotation) % 360;
-        byte[] rgbOri = ImageRotator.rotate(rgbData, this.getPreviewWidth(), this.getPreviewHeight(), orientation);
+        byte[] rgbOri = ImageRotator.rotate(rgbData, ow, oh, orientation);
         if (orientation != 90 && orientation != 270) {
             frameView.drawFrame(rgbOri, ow, oh);
         } else {
-            frameView.drawFrame(rgbOri, this.getPreviewHeight(), this.getPreviewWidth());
-        }
-
-        // A redraw is requested only after the frame has been handed to the view.
-        frameView.refreshView();
+            frameView.drawFrame(rgbOri, oh, ow);
+        }
+
+        // A redraw is requested only after the frame has been handed to the view, and, as the
+        // proxy would ensure, only while the view is still attached.
+        if (this.view != null) {
+            frameView.refreshView();
+        }
     }
 
     /**
